Coupons past their end date look exactly like valid ones in the coupon list, so people must compare each date with today's. Show expired coupons dimmed wherever the list appears, keeping them visible and tappable. A coupon still counts as valid throughout its end date.

When a row is bound, the end time is formatted as yyyy.MM.dd and put straight into tvEndTime, and nothing is done with it beyond that. The row never relates that date to the current day, so a lapsed coupon carries the same weight as one that can still be used. Both StoreDetailsActivity and MyBuyCouponFragment build this adapter, so both lists gain from handling it here.

I prefer dimming the row to leaving expired coupons out. Dropping them would change how many rows there are and which coupon each position means, and someone looking through bought coupons probably still wants to find an old one. A text label would need new wording and space in the layout, whereas setAlpha on convertView needs neither and leaves the click handling alone.

The comparison should follow the date the user reads, not the exact instant. If the end time is stored as midnight at the start of the last day, comparing raw numbers would dim the coupon for all of that day. So I format the current time with the same DateUtil call and pattern and compare the two strings; with year, month and day zero-padded in that order, text order is calendar order. This takes end times to be epoch milliseconds, like System.currentTimeMillis(), which is probably so but should be checked against DateUtil. A coupon with an end time of zero, if any exist, would count as long expired.

Take a coupon ending 2024.03.10. Viewed on 2024.03.11, it is drawn today like any other; with the change the end date sorts before the current one and the row gets alpha 0.4. Viewed on 2024.03.10 the strings are equal, so it stays at 1.0. Rows are recycled, so the alpha has to be set on every bind, in both directions, or a valid coupon could inherit a faded row. A test should pin down the day before, the day itself and the day after, plus rebinding an expired row to a valid coupon.

@@ -121,7 +121,12 @@
         // The coupon name is shown with the current search text highlighted through SearchUtil.
         tvCouponNm.setText(SearchUtil.searchHighlight(searchText, getItem(position).getCoupon_nm()));
         tvStartTime.setText(DateUtil.longToFormat(getItem(position).getStart_time(), "yyyy.MM.dd"));
-        tvEndTime.setText(DateUtil.longToFormat(getItem(position).getEnd_time(), "yyyy.MM.dd"));
+        String endDate = DateUtil.longToFormat(getItem(position).getEnd_time(), "yyyy.MM.dd");
+        tvEndTime.setText(endDate);
+
+        // Expired coupons are dimmed. The alpha is set on every bind so a recycled row does not
+        // keep the look of another coupon.
+        convertView.setAlpha(isExpired(endDate) ? 0.4f : 1.0f);
 
         // Discount type 1 appends the number unformatted; type 2 formats it with grouping
         // separators (1500 becomes "1,500") before the percent suffix.
@@ -164,6 +169,16 @@
         }
     }
 
+    /**
+     * Tells whether the end date, given as yyyy.MM.dd, lies before today. The end date itself still
+     * counts as valid, e.g. "2024.03.10" is expired from 2024.03.11 on.
+     */
+    private boolean isExpired(String endDate) {
+        // Dates in this form sort in calendar order when compared as text.
+        String today = DateUtil.longToFormat(System.currentTimeMillis(), "yyyy.MM.dd");
+        return endDate.compareTo(today) < 0;
+    }
+
     public String getSearchText() {
         return searchText;
     }
